The Bluetooth print tests pair only one classic printer, so they cannot tell whether a job goes to the requested printer when a restaurant has two similar ones. Cover that situation, for selection by address and by name. The requested printer must get the whole job and stay connected, and the other must get nothing, since a kitchen ticket on the wrong printer is easily missed.

The fixture bonds one classic device, "Kitchen Printer" at 00:11:22:33:AA:BB, and holds its socket. The failure cases ask for an unknown address with the name "Bar", or for a blank name, and the other bonded device nearby is "Tag", which is of the LE type. So no print has to choose between two classic printers. A lookup that compared only part of an address, or accepted a name that merely starts alike, could satisfy these cases and still send a ticket to the wrong place.

I want a second classic printer that is easy to confuse with the first: "Kitchen Printer 2" at 00:11:22:33:AA:BC. The address differs only in its last character and the first printer's name is a prefix of the second's. Clearly different values would be simpler but would miss exactly the sloppy matching I care about. Only the two new tests need this device, so I bond it there and leave the shared fixture with one printer. Its socket needs the same service UUID as the first one, so I give that value a name, declared ahead of the socket property because Kotlin initialises properties in order.

Address and name get a test each, because a print that has already connected could hide a mistake in the second lookup. The address request is "00:11:22:33:aa:bc" with a null name; the name request is " kitchen printer 2 " with a null address. Today neither value is tried anywhere near a matching device. With the new cases, each must deliver all 10000 bytes to the second socket, reply "sent" and leave that socket connected, while the first socket has 0 bytes available and is not connected. The lower case and the spaces keep the existing tolerance in play alongside the choice.

The order of the checks matters. The payload is large and the print runs while the test reads, so the sink has to be drained before the reply is awaited. The checks on the first printer come after the reply, because an empty sink proves little while the job may still be under way. One weakness remains: if the job went only to the first printer, the read on the second sink would probably wait for data instead of failing with a neat message. I accept that, since the test still would not pass, and a time limit would move the test body to another thread, which may not suit Robolectric.

I deliberately leave out printing to one printer and then the other in the same test. Whether the app keeps both connections or drops the first on a switch is a separate question that still has to be checked, and these cases should not settle it by accident. The file's opening comment lists what is covered, so it gains a sentence about two bonded printers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the print method on nf/bt_printer, whose reply list carries an outcome
  * string. A bonded classic printer is found by address in another letter case, or by name trimmed
  * and in another case. It gets all the bytes on the socket the test holds and stays connected
- * between prints. Unknown devices, a blank name, an LE-only device and a switched-off adapter each
+ * between prints. When two similar printers are bonded, only the requested one gets the bytes.
+ * Unknown devices, a blank name, an LE-only device and a switched-off adapter each
  * reply not_paired. A stream closed mid-print replies an error string and disconnects the socket,
  * and missing bytes reply an args error.
  */
@@ -24,7 +25,8 @@
 class BluetoothPrintTest {
     private val dart = Dart()
     private val printer = dart.bondedPrinter("00:11:22:33:AA:BB", "Kitchen Printer")
-    private val socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+    private val serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+    private val socket = printer.createRfcommSocketToServiceRecord(serviceUuid)
     /**
      * 10000 bytes of i % 251, so the data is longer than the 4096 bytes the interrupted print lets
      * through; byte 300, for example, is 49.
@@ -44,6 +46,33 @@
         assertArrayEquals(bytes, shadowOf(socket).outputStreamSink.readNBytes(bytes.size))
         assertEquals(listOf("sent"), byName.await())
         assertTrue(socket.isConnected)
+    }
+
+    @Test
+    fun printByAddressReachesOnlyTheRequestedOfTwoPrinters() {
+        assertOnlySecondPrinterGetsTheBytes("00:11:22:33:aa:bc", null)
+    }
+
+    @Test
+    fun printByNameReachesOnlyTheRequestedOfTwoPrinters() {
+        assertOnlySecondPrinterGetsTheBytes(null, " kitchen printer 2 ")
+    }
+
+    /**
+     * Bonds a second printer whose address differs from the first only in its last character and
+     * whose name starts with the first one's name, then prints with the given address and name.
+     */
+    private fun assertOnlySecondPrinterGetsTheBytes(address: String?, name: String?) {
+        val second = dart.bondedPrinter("00:11:22:33:AA:BC", "Kitchen Printer 2")
+        val secondSocket = second.createRfcommSocketToServiceRecord(serviceUuid)
+
+        val reply = print(address, name)
+        assertArrayEquals(bytes, shadowOf(secondSocket).outputStreamSink.readNBytes(bytes.size))
+        assertEquals(listOf("sent"), reply.await())
+        assertTrue(secondSocket.isConnected)
+
+        assertEquals(0, shadowOf(socket).outputStreamSink.available())
+        assertFalse(socket.isConnected)
     }
 
     @Test
